The message counters arrive as separate numbers, and nothing here can say how many messages a store holds or whether it is full. Callers add the boxes up themselves, and on a model that was never filled in the four local boxes come to -4, which looks like a number but means nothing. The model should answer, for both the local and the SIM store, how many messages it holds, how many more fit, and whether it has reached its maximum, and should say plainly when that is unknown. All existing getters, setters and starting values must behave as they do now.

The class holds fourteen message counters and hands each one back exactly as it was written. The header comment says so outright: no value is derived from another, and consistency is the caller's job. That is a fair rule for storage, but it leaves the most obvious questions about a message store without an answer. How many messages are in it, how many more fit, and is it full? Each caller has to work that out from raw numbers.

I know that callers already do this. MainDeviceInfoQuery adds the local inbox, outbox, draft and deleted counters to get a local total, and MessageActivity compares such a sum with the local maximum. The same arithmetic therefore lives in several places, while the class that knows what the numbers mean offers no help with it.

The real trap is the starting value. The constructor puts -1 in every counter, and its comment explains that -1 read back means the field was never filled in. A plain sum ignores that meaning. On a fresh model the four local boxes add up to -4, which is neither a count nor the agreed marker. A partly filled model is worse: inbox 5, outbox 2, draft -1 and deleted 0 add up to 6, a believable number that is wrong. HiLinkApiClient passes a newly constructed model to a callback, so an unfilled model is something callers can actually receive.

I want the model to answer these questions itself and to carry "not known" through the arithmetic. First, the marker needs a name. I introduce UNKNOWN_COUNT with the value -1 and let the constructor assign it to all fourteen fields. The stored values stay exactly what they are, so any caller that compares with -1 sees no difference. The gain is that the constructor and the new answers visibly share one convention, and a caller can test against a name instead of a bare number.

Next come the totals. countLocalMessages adds inbox, outbox, draft and deleted, which are the same four boxes that the comment on setLocalUsed lists as making up the used count. The SIM group has no deleted counter, so countSimMessages adds inbox, outbox and draft. I leave unread out of both. Unread messages are probably already part of the inbox, the existing comment does not list them, and adding them would count the same message twice.

There is also a used counter for each store, and I have to decide what it is for. One option is to return it as the total and forget the boxes. But the comment on setLocalUsed warns that it is not computed from the boxes and has to be set separately, so it can easily lag behind or be missing. The boxes are the more direct evidence. I therefore prefer their sum whenever all of them are known, and use the used counter only when at least one box was never filled in. If that is negative as well, the answer is UNKNOWN_COUNT.

Two worked cases make this concrete. With local boxes 1, 2, 3 and 0 and the used counter untouched, getLocalUsed returns -1 today, and it still does afterwards, while countLocalMessages returns 6. With inbox 5, outbox 2, draft -1, deleted 0 and a used counter of 9, a caller's own sum gives 6, whereas countLocalMessages notices the missing draft count and returns 9. With the used counter at -1 too, it returns -1 rather than a misleading 6.

Free room follows from the maximum and the total. countLocalFree and countSimFree return the difference, or UNKNOWN_COUNT if either side is negative. Since nothing stops a total from exceeding the maximum, I floor the result at 0: a maximum of 50 with 60 messages held gives 0, not -10. That floor matters for more than appearance, because a maximum of 50 with 51 messages would otherwise give -1 and be mistaken for the unknown marker.

hasReachedLocalMax and hasReachedSimMax then simply ask whether the free room is 0. An unknown maximum or total gives false, because telling a user that a store is full without evidence is the more harmful mistake. This differs from a bare comparison in one case worth knowing: with all boxes at 0 and the maximum still at -1, "sum at or above maximum" is true, although nothing is known about the limit. A known maximum of 0 does count as reached, since no message fits in it.

I treat every negative number as unknown, not only -1. The setters accept any int, and no negative can be a real count, so letting -3 into a sum would corrupt it just as quietly as -1 does. The setters themselves stay as permissive as they are. Rejecting or adjusting values there would change what callers read back, and that is not what is wanted.

The alternative would be to keep the used counters up to date inside the box setters. I decide against it. It would overwrite a value that the caller wrote on purpose, make the result depend on the order of the setter calls, and contradict the comment on setLocalUsed. Working the answers out on request needs no new instance field, so nothing can go stale and the serialized fields stay the same, next to a serialVersionUID that is already fixed.

Naming deserves some care too. A method called getLocalTotal or isLocalFull would look like a bean property, and anything that maps this entity by its getters might start to write it out as if it were a stored counter. Whether such mapping is applied to this class still has to be checked, but names beginning with count and hasReached avoid the question at no cost. The comment on countLocalMessages records the reason, so that nobody tidies the name later.

Two comments need attention. The header's claim that no value is derived becomes false, so it now separates the stored counters, which remain entirely the caller's responsibility, from the answers worked out on request. The comment on setLocalUsed stays true as far as it goes, but it should also say when the used counter now matters. Existing callers need no change. They can move to the new methods later, and those that do should expect -1 where their own sums give -4.

A test should pin down the fresh model first: every getter returns -1, both totals and both free counts return -1, and neither store reports its maximum as reached. After that come boxes 1, 2, 3 and 0 giving 6 with getLocalUsed still at -1, one missing box with and without a used counter, and a maximum below, equal to and above the total. The SIM side needs its own cases, since it adds three boxes rather than four and a copied argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores fourteen independent message counters, split into local and SIM groups, each behind a
- * plain getter and setter. No value is derived from another: totals, used counts and maximums are
+ * plain getter and setter. No stored value is derived from another: used counts and maximums are
  * whatever the caller last wrote, so keeping them consistent is entirely the caller's job.
+ * The count and hasReached methods work out totals and free room on request and store nothing.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -10,6 +11,12 @@
 public class SmsCountEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -8359331009706706926L;
 
+    /**
+     * Starting value of every counter, and the answer of the count methods when the counters they
+     * need were never filled in.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int localUnread;
 
     private int localInbox;
@@ -43,20 +50,20 @@
      * was never filled in unless a caller wrote -1 on purpose.
      */
     public SmsCountEntityModel() {
-        localUnread = -1;
-        localInbox = -1;
-        localOutbox = -1;
-        localDraft = -1;
-        localDeleted = -1;
-        simUnread = -1;
-        simInbox = -1;
-        simOutbox = -1;
-        simDraft = -1;
-        localMax = -1;
-        simMax = -1;
-        localUsed = -1;
-        simUsed = -1;
-        newMsg = -1;
+        localUnread = UNKNOWN_COUNT;
+        localInbox = UNKNOWN_COUNT;
+        localOutbox = UNKNOWN_COUNT;
+        localDraft = UNKNOWN_COUNT;
+        localDeleted = UNKNOWN_COUNT;
+        simUnread = UNKNOWN_COUNT;
+        simInbox = UNKNOWN_COUNT;
+        simOutbox = UNKNOWN_COUNT;
+        simDraft = UNKNOWN_COUNT;
+        localMax = UNKNOWN_COUNT;
+        simMax = UNKNOWN_COUNT;
+        localUsed = UNKNOWN_COUNT;
+        simUsed = UNKNOWN_COUNT;
+        newMsg = UNKNOWN_COUNT;
     }
 
     public int getLocalUnread() {
@@ -103,6 +110,15 @@
         this.localDeleted = localDeleted;
     }
 
+    /**
+     * Messages held locally: inbox, outbox, draft and deleted added up. If any of them is unknown
+     * the used counter answers instead, and if that is unknown too the result is UNKNOWN_COUNT.
+     * Not named like a getter, so that it is not mistaken for a stored counter.
+     */
+    public int countLocalMessages() {
+        return totalOf(localUsed, localInbox, localOutbox, localDraft, localDeleted);
+    }
+
     public int getSimUnread() {
         return simUnread;
     }
@@ -135,6 +151,14 @@
         this.simDraft = simDraft;
     }
 
+    /**
+     * Messages held on the SIM: inbox, outbox and draft added up, as the SIM group has no deleted
+     * counter. Unknown counters are treated as in countLocalMessages.
+     */
+    public int countSimMessages() {
+        return totalOf(simUsed, simInbox, simOutbox, simDraft);
+    }
+
     public int getLocalMax() {
         return localMax;
     }
@@ -161,7 +185,8 @@
 
     /**
      * Not computed from the inbox, outbox, draft and deleted counters; a caller setting those to
-     * 1, 2, 3 and 0 must still set this one separately if it should read 6.
+     * 1, 2, 3 and 0 must still set this one separately if it should read 6. countLocalMessages
+     * falls back on this counter only when one of those four is unknown.
      */
     public void setLocalUsed(int localUsed) {
         this.localUsed = localUsed;
@@ -185,4 +210,55 @@
     public void setNewMsg(int newMsg) {
         this.newMsg = newMsg;
     }
+
+    /**
+     * How many more messages fit locally, never below 0, or UNKNOWN_COUNT if the maximum or the
+     * number of messages held is unknown.
+     */
+    public int countLocalFree() {
+        return freeOf(localMax, countLocalMessages());
+    }
+
+    /**
+     * How many more messages fit on the SIM, with the same rules as countLocalFree.
+     */
+    public int countSimFree() {
+        return freeOf(simMax, countSimMessages());
+    }
+
+    /**
+     * True only if the local store is known to have no room left; unknown counters give false.
+     */
+    public boolean hasReachedLocalMax() {
+        return countLocalFree() == 0;
+    }
+
+    /**
+     * True only if the SIM is known to have no room left; unknown counters give false.
+     */
+    public boolean hasReachedSimMax() {
+        return countSimFree() == 0;
+    }
+
+    /**
+     * Any negative counter is taken as unknown, since the setters accept every int.
+     */
+    private static int totalOf(int used, int... boxes) {
+        int total = 0;
+        for (int box : boxes) {
+            if (box < 0) {
+                return used < 0 ? UNKNOWN_COUNT : used;
+            }
+            total += box;
+        }
+        return total;
+    }
+
+    private static int freeOf(int max, int total) {
+        if (max < 0 || total < 0) {
+            return UNKNOWN_COUNT;
+        }
+        // An overfull store must not yield a negative that reads as unknown.
+        return Math.max(0, max - total);
+    }
 }
